In the light color scheme, the navy used for text and the pale blue used for container fills are each typed as raw hex in several roles. Adjusting one role can silently leave the others behind. Each shade should be stated once, with every color staying as it is today.

The scheme passes Color(0xFF17324D) separately for onBackground, onSurface and inverseSurface, and Color(0xFFDCEFF9) separately for primaryContainer and secondaryContainer. Neighbouring roles such as onSurfaceVariant, surfaceTint and onPrimaryContainer already point at named values, so these two shades are the odd ones out: nothing in the code says the repeated literals are meant to match. Someone tuning the text color has to spot three eight-digit constants and keep them in step by eye.

I give each shade a name next to the palette and let the five roles refer to it. I keep both names private, because the other palette values are public and adding to that set would invite screens to read these directly when the theme roles already carry them. Reusing an existing palette color is no alternative, since VnInk, VnMuted and VnBackground are different shades from these two and would change what is drawn. Having onSurface derive from onBackground is not possible either, as they are sibling arguments of one call.

Order matters here: top-level values initialize from top to bottom, and the scheme is built once when the file loads, so the new values have to sit above it. Right after VnDanger satisfies that. The navy serves two purposes, text on light backgrounds and the fill of inverse surfaces, so its comment should say so; otherwise a person changing the text color may not expect the inverse surface to move as well.

Concretely, onSurface is Color(0xFF17324D) now and resolves to the same value afterwards, and secondaryContainer likewise stays Color(0xFFDCEFF9). The difference appears on a later adjustment: changing only the onSurface literal to 0xFF102A43 today leaves onBackground and inverseSurface at 0xFF17324D, whereas changing the shared navy moves all three. A test should read the five roles inside VnTrainingTheme and compare them with the two hex values, which pins down that nothing shifts visually.

@@ -49,6 +49,14 @@
  * Becomes the scheme's error color.
  */
 val VnDanger = Color(0xFFDE302C)
+/**
+ * Text on the background and on surfaces; also the fill of inverseSurface.
+ */
+private val navyText = Color(0xFF17324D)
+/**
+ * Fill shared by primaryContainer and secondaryContainer.
+ */
+private val paleBlueFill = Color(0xFFDCEFF9)
 
 /**
  * Built once when the file loads; any role not passed to lightColorScheme keeps its Material
@@ -58,25 +66,25 @@
     lightColorScheme(
         primary = VnSuccess,
         onPrimary = Color.White,
-        primaryContainer = Color(0xFFDCEFF9),
+        primaryContainer = paleBlueFill,
         onPrimaryContainer = VnSuccess,
         inversePrimary = Color(0xFF9BD8F4),
         secondary = VnInk,
         onSecondary = Color.White,
-        secondaryContainer = Color(0xFFDCEFF9),
+        secondaryContainer = paleBlueFill,
         onSecondaryContainer = VnSuccess,
         tertiary = VnAccent,
         onTertiary = VnSuccess,
         tertiaryContainer = Color(0xFFFFF8CC),
         onTertiaryContainer = VnSuccess,
         background = VnBackground,
-        onBackground = Color(0xFF17324D),
+        onBackground = navyText,
         surface = Color.White,
-        onSurface = Color(0xFF17324D),
+        onSurface = navyText,
         surfaceVariant = Color(0xFFE5F1F8),
         onSurfaceVariant = VnMuted,
         surfaceTint = VnInk,
-        inverseSurface = Color(0xFF17324D),
+        inverseSurface = navyText,
         inverseOnSurface = VnBackground,
         error = VnDanger,
         onError = Color.White,
